Intent links are handled as a dead end outside kiosk mode. When one carries a web fallback, that address is loaded straight into the current WebView and skips the rules every other link obeys, so an app page or deep link is missed. When it has no web fallback, the tap does nothing, even if the link names an app or is itself a web address.

Intent links should lead where an ordinary link to the same place would, including opening in our own UI when tapped. Failing a web address, show the named app. Unreadable or empty ones stay blocked.

Outside kiosk mode the client asks a series of questions about the URL, and the class comment gives the order: app package, tel or mailto, intent link, other non-web scheme, fixed host prefix, app deep link, tapped link. The first match ends the search. The intent link sits in the middle of that list, and that position is the root of the problem, because an intent link is not really a destination. It is an envelope around one.

Today the intent branch opens the envelope, reads browser_fallback_url, and if its scheme is http or https calls view.loadUrl on it and returns true. Nothing after that point ever looks at the fallback, and the package question before it was asked of the intent text and not of the fallback. A load started by the app itself does not normally come back through shouldOverrideUrlLoading either, so there is no second chance for the rules to apply.

The other half is what happens without such a fallback. The branch falls out at the bottom, and the next check finds a scheme that is neither http nor https and returns true. The WebView stops, nothing opens, and the user sees a tap with no effect. That is reasonable for a scheme the app knows nothing about, but an intent link often says quite clearly which app it wants, or wraps a plain web address of its own.

Take intent:#Intent;package=com.example.reader;end, and assume getPackageNameFromUrl does not recognise it. At present the parsed intent has no browser_fallback_url, fallbackUrl and fallbackScheme are both null, and the link is blocked because its scheme is intent. With the new lines, getCarriedWebUrl gets null for both the extra and the data string and returns null, so pkgName becomes com.example.reader and the existing branch builds a ThirdPartyApplication from it.

Now take an intent link whose fallback is the https store page of that same app. At present the store page is loaded in the current WebView. With the new lines dest becomes the store page address and getPackageNameFromUrl is asked again, this time about that address. It probably answers com.example.reader, since an ordinary link to the page asks the same question, and the user lands on the app's own page. If it answers null, the address simply goes on to the later checks.

So I unwrap the link early, right after the first package question, and let the rest of the method work on the result. The alternative the code suggests is to keep the branch where it is and repeat the package, prefix, deep link and gesture checks inside it. That would leave two copies of the order to keep in step. Moving the whole chain into a method that calls itself on the fallback would also work, but it reshuffles far more code than the need justifies, and replacing dest gives the same result in one pass.

The first package question keeps its place and still sees the original text. If getPackageNameFromUrl already recognises some intent links, those go on opening the app exactly as they do now, because parseIntentLink is only consulted when pkgName is null.

Among the things a link can carry, the fallback stays first, as today: it is the address the page's author chose for a browser. Next comes the link's own data when that is http or https, which covers an intent link that merely wraps a web address. The named package comes last. A link with both a web address and a package could go either way, but this is a browser view and the address points at the specific content, whereas the app page only describes the app. I considered starting the parsed intent directly and decided against it: the class answers app links with its own UI, and this should not become a second way out.

Gestures need care, because here the behaviour changes on purpose. A tapped intent link with a fallback now reaches the hasGesture branch and opens as a Network item, like any tapped web link, instead of replacing the page in the current view. Without a gesture, returning super.shouldOverrideUrlLoading would be wrong, because the request still holds the intent link and the WebView cannot load that. So when carriedUrl is set, I call view.loadUrl with dest and return true, which keeps the present result for redirects that match no earlier rule.

Error handling shifts slightly. The inner catch only takes URISyntaxException, so any other failure while parsing, such as a bad number in a typed extra, escapes to the enclosing try. The parsing now happens before that try, so parseIntentLink has to contain every failure itself: it prints the exception and returns null. The link then keeps its intent scheme and is blocked by the non-web check, which makes all unreadable intent links end the same way. URISyntaxException is no longer named anywhere, so its import goes.

An empty package is a small trap. A link can spell out package= with nothing after it, and the parsed intent can then report an empty string and not null. Since the existing branch only asks whether pkgName is not null, that would open a page for an app with no name. TextUtils.isEmpty covers both cases and the link stays blocked, which is why that import comes in.

The scheme is now needed in three places: to recognise an intent link, to decide whether a carried address is a web one, and in the existing tel and non-web checks. I put the lower-casing in getScheme and let all of them use it. It accepts null, so a missing extra or missing data needs no separate handling. The old fallback check ignored case, and lower-casing before comparing with http and https keeps that.

Kiosk mode is outside all of this, since the unwrapping sits inside the block that runs only when isKiosk is false. BaseWebViewFragment creates an anonymous subclass through the constructor that takes the domain name, and that constructor is unchanged. The helpers are private and static, so they cannot clash with whatever that subclass overrides. The class comment, the note on tapped links and the one on blocked schemes each describe the old path, so they need to be brought in line.

A test should pin the routing per kind of link. With a gesture, a web fallback opens as a Network item and loadUrl is not called; without one, and with no earlier match, loadUrl receives the fallback and not the intent text. A fallback recognised as an app address opens the app. A link with only a package opens that app, one with https data and no fallback is treated as that address, and when both a fallback and web data exist the fallback wins. An empty package, a link that carries nothing and one that cannot be parsed all return true with nothing opened. An ordinary https link should behave as before in both gesture cases.

@@ -2,8 +2,9 @@
  * Decides, for each link a WebView is about to follow, whether the app handles it itself or lets
  * the default client load it. Returning true stops the WebView from loading it. In kiosk mode the
  * only rule is that navigation leaving originalDomain is stopped. Outside kiosk mode the URL is
- * tested in order: app package, tel or mailto, intent link, other non-web scheme, fixed host
- * prefix, app deep link, then user-tapped link. The first match ends the search.
+ * tested in order: app package, tel or mailto, other non-web scheme, fixed host prefix, app deep
+ * link, then user-tapped link. The first match ends the search. An intent link not matched as an
+ * app package is tested as the web address it carries, or else opens the app it names.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,8 +24,6 @@
 import fr.zenberel.modules.common.model.item.ThirdPartyApplication;
 import fr.zenberel.modules.common.utils.IntentUtils;
 import fr.zenberel.modules.common.utils.StringUtils;
-
-import java.net.URISyntaxException;
 
 public class CustomWebViewClient extends WebViewClient {
   private final String originalDomain;
@@ -46,6 +46,17 @@
     if (!ClientConfig.getInstance().isKiosk()) {
       String pkgName = IntentUtils.getPackageNameFromUrl(dest);
 
+      // An intent link only wraps a destination. Its web address, if any, replaces it for all the
+      // checks below. Otherwise the app it names is opened.
+      Intent intentLink = pkgName == null ? parseIntentLink(dest) : null;
+      String carriedUrl = intentLink != null ? getCarriedWebUrl(intentLink) : null;
+      if (carriedUrl != null) {
+        dest = carriedUrl;
+        pkgName = IntentUtils.getPackageNameFromUrl(dest);
+      } else if (intentLink != null && !TextUtils.isEmpty(intentLink.getPackage())) {
+        pkgName = intentLink.getPackage();
+      }
+
       if (pkgName != null) {
         ThirdPartyApplication app = new ThirdPartyApplication(pkgName);
         Config.getInstance().getDataModelUi(view.getContext(), app, null);
@@ -53,12 +64,7 @@
       }
 
       try {
-        Uri link = Uri.parse(dest);
-
-        String scheme = link.getScheme();
-        if (scheme != null) {
-          scheme = scheme.toLowerCase();
-        }
+        String scheme = getScheme(dest);
 
         if ("tel".equals(scheme) || "mailto".equals(scheme)) {
           if (!ClientConfig.getInstance().isKiosk()) {
@@ -69,24 +75,8 @@
           return true;
         }
 
-        // An intent link whose browser_fallback_url is http or https is loaded in this same
-        // WebView. Without such a fallback, it reaches the check below and is blocked because its
-        // scheme is intent.
-        if ("intent".equals(scheme)) {
-          try {
-            Intent fallbackIntent = Intent.parseUri(dest, Intent.URI_INTENT_SCHEME);
-            String fallbackUrl = fallbackIntent.getStringExtra("browser_fallback_url");
-            String fallbackScheme = fallbackUrl != null ? Uri.parse(fallbackUrl).getScheme() : null;
-            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
-              view.loadUrl(fallbackUrl);
-              return true;
-            }
-          } catch (URISyntaxException e) {
-            e.printStackTrace();
-          }
-        }
-
-        // Block any other non-web scheme
+        // Block any other non-web scheme. This includes an intent link that cannot be read, or that
+        // carries no web address and names no app.
         if (scheme != null && !scheme.equals("http") && !scheme.equals("https")) {
           return true;
         }
@@ -113,10 +103,16 @@
       // Links
       if (request.hasGesture()) {
         // Links the user tapped open as a Network item through the app's own UI. Links followed
-        // without a gesture reach the default handling and load in place.
+        // without a gesture load in place.
         Context context = view.getContext();
         Config.showUi(context, Config.getInstance().getDataModelUi(context, new Network(null, dest, false), null));
 
+        return true;
+      }
+
+      // The default handling would load the intent link itself, so its web address is loaded here.
+      if (carriedUrl != null) {
+        view.loadUrl(dest);
         return true;
       }
     }
@@ -128,4 +124,40 @@
   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
     super.onReceivedSslError(view, handler, error);
   }
+
+  // Returns null when the URL is not an intent link or cannot be read as one.
+  private static Intent parseIntentLink(String url) {
+    if (!"intent".equals(getScheme(url))) {
+      return null;
+    }
+
+    try {
+      return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  // The fallback chosen by the page comes before the link's own address. Returns null when neither
+  // is http or https.
+  private static String getCarriedWebUrl(Intent intentLink) {
+    String fallbackUrl = intentLink.getStringExtra("browser_fallback_url");
+    if (isWebUrl(fallbackUrl)) {
+      return fallbackUrl;
+    }
+
+    String ownUrl = intentLink.getDataString();
+    return isWebUrl(ownUrl) ? ownUrl : null;
+  }
+
+  private static boolean isWebUrl(String url) {
+    String scheme = getScheme(url);
+    return "http".equals(scheme) || "https".equals(scheme);
+  }
+
+  private static String getScheme(String url) {
+    String scheme = url != null ? Uri.parse(url).getScheme() : null;
+    return scheme != null ? scheme.toLowerCase() : null;
+  }
 }
